The video lesson screen always plays a section from the very beginning. A student who leaves halfway through, switches to another section or sends the app to the background loses their place and has to hunt for it again. Each section should remember on the device where it was left and carry on from there when it is opened or picked again, with a short message giving the time. Coming back to the screen should restore both the place and whether it was playing, and playback should pause while the screen is not in front. A section watched to the end should start over.

Both places that begin playback do the same two things: they hand source to video_view.setVideoPath and call start. Nothing reads the player's position before that, and nothing seeks afterwards, so every section begins at zero however much of it has been watched. For a lesson that runs ten minutes or more, that is the most noticeable thing this screen gets wrong.

There are three ways to lose the place. The student can close the screen and open the lesson again, pick another section in the directory and come back, or leave the app for a moment. The last is easy to overlook. A VideoView gives up its player when its surface goes away and prepares a fresh one when the surface returns, and that fresh player knows nothing of the old position or of whether it was running.

So I need two kinds of memory. A stored position per section has to outlive the activity, and a pair of fields, seek_to and resume_play, covers a return to the same activity. Stored positions go in a private preferences file of their own. SharePrenfencesUtil is probably the project's usual route to preferences, but it also seems to hold things like the user id, and I would rather not mix in one entry for every section watched.

For the key I use source, the video address. The section id would read better, but it probably becomes known only once the directory list has arrived, while playback starts before that list is even requested. Group and child index are known early, but they would point at the wrong video if a chapter were ever reordered. If an address changes, the worst outcome is that the section starts from zero, which is what happens today.

The seek belongs in an OnPreparedListener rather than straight after start. That callback fires for the first load, for a change of section and for the player rebuilt after a return, so one piece of code serves all three. VideoView already counts itself as prepared when it calls the listener, so seekTo takes effect there, and it goes on to start by itself if start was requested earlier.

Reading the position has to happen in onPause. By the time the surface is gone getCurrentPosition only answers 0, so a later hook would be too late. Pausing at that point also means a lesson no longer talks on behind a dialog-like screen that covers only part of it. The cost is that in split screen, on versions where only one activity is resumed at a time, the video stops while the student uses the other half. I accept that, because the request is for playback to pause whenever the screen is not in front.

Keep_Position must not do harm when the player is not ready. If the student leaves while the video is still loading, getDuration is not positive, and the method returns before touching anything. A stored 205000 therefore survives, and resume_play keeps the true that Play_Source gave it, so the section still starts on return. A position under one second is also left unstored: it may only mean that a seek has not landed yet. The small price is that someone who drags back to the very start and leaves within that second is offered the older place next time.

The end of a section needs a rule of its own, otherwise a finished lesson would reopen on its last frame and stop at once. I treat the last five seconds as finished for storage and drop the entry there. For a return to the same screen I distinguish further: if the video was still running in those seconds it continues from where it was, and if it was standing still it goes back to the beginning.

Take a section 600000 ms long, left at 205000 while playing. Under the present lines, picking it again calls setVideoPath and start, and it runs from 0. Under the new ones, 600000 minus 205000 is 395000, well above 5000, so 205000 is stored. On the next opening seek_to is 205000, the player seeks there once prepared, and the message reads 已从 03:25 继续播放. The same section left at 597000 is only 3000 from the end, so its entry is removed and the next opening begins at 0 with no message.

The completion callback also clears the entry, since I do not want to depend on every device reporting a position near the duration after the end. There is a trap here: when playback fails and no error listener is set, VideoView shows its own dialog and then calls the completion listener as well. Clearing unconditionally would wipe the student's place after a network failure. In the error state getDuration is no longer positive, so I check it before clearing, and a failed playback leaves the stored position alone.

update_playCount has to record the old section before source is overwritten, because source is the key; in the opposite order the old position would be filed under the new video. Lesson_Dir calls this method with the address, the child and group positions and the name, and its signature stays as it is. One difference follows from the request: choosing the section that is already playing now carries on from its current place instead of restarting. Going back to the beginning remains possible with the seek bar of the MediaController.

Play_Source gathers what loadData and update_playCount repeat today, so neither can start a video without looking up its position. It also sets tell_resume, which makes the message appear once when a section is opened. Without that flag the student would see it after every glance at another app, where it says nothing useful. In onResume I call start only when resume_play is set. On the first opening this repeats a request already made, which is harmless, and after a deliberate pause it leaves the video paused.

Some limits are worth stating. Older players seek to a nearby key frame, so playback may resume slightly before the stored moment, which suits a lesson. Positions belong to the device and not to the account, so two students sharing a phone share them. The file gains one integer per unfinished section, which is small enough to need no clean-up.

A test should pin down the storage rules: 205000 of 600000 is stored under the old address when the section changes, 597000 removes the entry, and a player that is not ready alters nothing. It should also check the return path for a video left playing and for one left paused, including leaving again before the rebuilt player is prepared. Finally, a playback error should keep the stored place while a normal end clears it. The surface behaviour deserves a check on a real device, as a simulated VideoView may not release its player.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -82,6 +85,20 @@
     private Map<String, List<AllLessons_Details.JieBean>> map;
     private List<String> parentList;
     private Broard bor;
+    /**
+     * A section left within this many milliseconds of its end counts as finished.
+     */
+    private static final int TAIL_MS = 5000;
+    /**
+     * Playback position in milliseconds of each unfinished section, keyed by its video address.
+     */
+    private SharedPreferences positions;
+    /**
+     * Where the player goes the next time it is prepared; 0 means the beginning.
+     */
+    private int seek_to;
+    private boolean resume_play;   //回到界面后是否继续播放
+    private boolean tell_resume;   //打开小节时提示一次
 
     @Override
     protected int getLayoutResource() {
@@ -134,6 +151,32 @@
         });
         // MediaController gives the VideoView on-screen play, pause and seek controls.
         video_view.setMediaController(new MediaController(this));
+        positions = getSharedPreferences("video_position", MODE_PRIVATE);
+        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Runs for a newly opened section and also when the player is rebuilt after a
+                // return from the background; only the first case shows the message.
+                if (seek_to > 0) {
+                    video_view.seekTo(seek_to);
+                    if (tell_resume) {
+                        toast("已从 " + DateUtils.formatElapsedTime(seek_to / 1000) + " 继续播放");
+                    }
+                }
+                tell_resume = false;
+            }
+        });
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also calls this after a playback error, when it has no duration; the
+                // stored position must survive that.
+                if (video_view.getDuration() > 0) {
+                    seek_to = 0;
+                    positions.edit().remove(source).apply();
+                }
+            }
+        });
         bor = new Broard();
         // This action signals that the directory page is ready for data; see Broard.
         registerReceiver(bor, new IntentFilter("update_dir_action"));
@@ -141,9 +184,7 @@
 
     @Override
     protected void loadData() {
-        // source comes from the intent extra, or from update_playCount when the section changes.
-        video_view.setVideoPath(source);
-        video_view.start();
+        Play_Source();
         //向来源界面要目录数据
         Share_utils.getInstance().setDataList_callback(this);
         // The callback is registered just above so that the opening screen's reply has somewhere
@@ -199,14 +240,15 @@
      * 目录里换一节播放
      */
     public void update_playCount(String url, int child, int group, String joker_name) {
-        // Stores the new section's position and name before Current_Data runs, so it picks the
+        // Must run while source still names the section being left.
+        Keep_Position();
+        // Stores the new section's indexes and name before Current_Data runs, so it picks the
         // matching entry.
         source = url;
         line = child;
         parent_line = group;
         this.joker_name = joker_name;
-        video_view.setVideoPath(source);
-        video_view.start();
+        Play_Source();
         Current_Data();
     }
 
@@ -280,6 +322,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released once the surface goes away, so the position is read here.
+        Keep_Position();
+        video_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resume_play) {
+            // If the player is being rebuilt, it starts as soon as it is prepared.
+            video_view.start();
+        }
+    }
+
+    //播放source，从上次离开的位置继续
+    private void Play_Source() {
+        // source comes from the intent extra, or from update_playCount when the section changes.
+        seek_to = positions.getInt(source, 0);
+        resume_play = true;
+        tell_resume = true;
+        video_view.setVideoPath(source);
+        video_view.start();
+    }
+
+    //记下当前小节的播放位置
+    private void Keep_Position() {
+        int length = video_view.getDuration();
+        if (length <= 0) {
+            // Not prepared yet, or failed: the values from before still hold.
+            return;
+        }
+        resume_play = video_view.isPlaying();
+        int at = video_view.getCurrentPosition();
+        if (at < 1000) {
+            // Possibly a seek that has not landed yet, so nothing is overwritten.
+            return;
+        }
+        boolean tail = length - at < TAIL_MS;
+        // A video still running in its last seconds goes on from there after a short absence.
+        seek_to = tail && !resume_play ? 0 : at;
+        if (tail) {
+            positions.edit().remove(source).apply();
+        } else {
+            positions.edit().putInt(source, at).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver and the shared callback so that later directory replies no longer
